When `loadInterstitialAd` is called while an interstitial object already exists, `loaded` runs immediately, even if that ad is not ready. The caller is told it can show an ad that is not there. When the load does finish, only the call that created the ad object is called back, under its own `intervalMinute`, and that can happen again on later loads.

`loaded` should run once per accepted call, only when an ad is ready, and under that call's own interval. If the load fails, or the cap or gap blocks the call by then, its `loaded` should not run at all.

`loadInterstitialAd` treats the existence of `mInterstitialAd` as if it meant a loaded ad. In the branch for an existing object it calls `load()` when `isAdReady()` is not true, then invokes `loaded` regardless and returns. A reload has only just been requested at that point, so the callback says something that is not true yet. A caller that shows the ad from `loaded` probably shows nothing, and nothing tells it later that the ad has arrived.

The second half of the problem is in the listener. `onInterstitialAdLoaded` uses the `loaded` and `intervalMinute` captured by the call that created the ad object. Every later load on that object answers the same first call, however long ago it was made, and the later calls have no route to the listener. Both symptoms have one cause: the code keeps no record of which calls are still waiting.

Take a last close five hours ago and a count of 2. Call A creates the ad with `intervalMinute` 10, and call B arrives with 30 while the ad is loading. Today B's `loaded` runs at once although `isAdReady()` is false, and A's runs when the load finishes. With waiting calls recorded, neither runs until `onInterstitialAdLoaded`, and then both do, because 18000 seconds exceeds both 600 and 1800. If A has already been answered and the object is later not ready again, a new call B today gets an immediate false answer, and A's callback fires a second time when the reload completes. Afterwards only B is answered, once.

The smallest alternative is to invoke `loaded` only when the ad is ready and leave the listener alone. That stops the false report, but B would then never hear anything, which is worse for a caller that arrives during a load. Calling `setAdListener` again on each call would pass on the newest callback but silently drop an earlier one that is still waiting. I prefer a small list of requests, each holding its callback and its interval, so that every accepted call keeps its own terms and the listener stays attached once.

A request has to be recorded before `load()`, because I don't want to depend on the SDK never reporting a result from inside that call. A ready ad keeps its early return with `loaded`. An object that is not ready can skip creation, since that block only runs when `mInterstitialAd` is null, and reach the shared `load()` at the end. That removes the need for a separate reload in the early branch.

When a load finishes, I copy the list and clear it before invoking anything. A callback may itself call `loadInterstitialAd`, and adding to a list while iterating over it would throw. The cap check stays at 10, and the gap is evaluated for each request with its own `intervalMinute`. A request that is blocked at that moment is dropped rather than kept for some later load, which differs from how a blocked callback is treated now, since the listener keeps it and can still run it on a later load. A load that no call waits for, probably including any preload, invokes nothing.

`onInterstitialAdLoadFail` must clear the list as well. It already discards the ad object, and without the clearing an old callback would fire after a later, unrelated success. This does change what a caller sees: one that got `loaded` during a reload that then failed now gets no callback, so callers that do other work in `loaded` should be checked. I also assume the SDK delivers these events on the main thread, where callers probably run too. How it answers a second `load()` during a running one still has to be checked, though the present code already makes that call.

A test with a fake ad should pin down that a call on an object that is not ready stays silent until the load completes and is then answered exactly once. It should also cover two waiting calls with different intervals: with a close 1200 seconds ago by the time the load finishes, the call with 10 is answered and the call with 30 is not. A failure followed by a successful load for a new call should answer only the new one, and a ready ad should still answer immediately.

@@ -30,10 +30,19 @@
 
     var lastError: String? = null
 
+    /** A loadInterstitialAd call that waits for an ad, with the interval it asked for. */
+    private class LoadRequest(
+        val intervalMinute: Int,
+        val loaded: () -> Unit,
+    )
+
+    /** Calls not answered yet; emptied whenever a load finishes or fails. */
+    private val waitingRequests = mutableListOf<LoadRequest>()
+
     /**
      * 加载插页广告
      * @param intervalMinute 插页广告间隔分钟
-     * @param loaded 回调
+     * @param loaded 广告可用时回调一次；加载失败或受次数、间隔限制时不回调
      */
     fun loadInterstitialAd(
         context: Context,
@@ -53,12 +62,9 @@
             // Compared in whole seconds: with intervalMinute 10 the threshold is 600, so a close
             // 599 seconds ago blocks the load.
             if (isInIntervalTime) {
-                // An existing ad reports loaded straight away even while it is still loading; only
-                // a missing ad object goes on to creation.
-                if (adBean?.mInterstitialAd != null) {
-                    if (adBean!!.mInterstitialAd?.isAdReady() != true) {
-                        adBean!!.mInterstitialAd?.load()
-                    }
+                // Only a ready ad reports loaded straight away; an existing ad that is not ready
+                // skips creation and is loaded again below.
+                if (adBean?.mInterstitialAd?.isAdReady() == true) {
                     loaded.invoke()
                     return
                 }
@@ -68,15 +74,19 @@
                     adBean!!.mInterstitialAd?.apply {
                         // 设置回调并发起请求
                         setAdListener(object : ATInterstitialListener {
-                            // The listener keeps the loaded callback and intervalMinute of the
-                            // call that created the ad object, and checks the cap and gap again
-                            // because time may have passed since that call.
+                            // Answers every waiting call once, by its own intervalMinute, and
+                            // checks the cap and gap again because time may have passed since that
+                            // call. The list is emptied first, as a callback may ask for a new load.
                             override fun onInterstitialAdLoaded() {
                                 adBean = AdBean(adBean!!.mInterstitialAd)
+                                val requests = waitingRequests.toList()
+                                waitingRequests.clear()
                                 if (preferenceManager.getOpenScreenTodayTimes < 10) {
-                                    val isInIntervalTime = System.currentTimeMillis() / 1000 - preferenceManager.getOpenScreenTime / 1000 >= intervalMinute * 60
-                                    if (isInIntervalTime) {
-                                        loaded.invoke()
+                                    requests.forEach { request ->
+                                        val isInIntervalTime = System.currentTimeMillis() / 1000 - preferenceManager.getOpenScreenTime / 1000 >= request.intervalMinute * 60
+                                        if (isInIntervalTime) {
+                                            request.loaded.invoke()
+                                        }
                                     }
                                 }
                             }
@@ -84,6 +94,7 @@
                             override fun onInterstitialAdLoadFail(adError: AdError) {
                                 lastError = adError.toString()
                                 adBean = AdBean(null)
+                                waitingRequests.clear()
                             }
 
                             override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
@@ -118,6 +129,8 @@
                     }
                 }
 
+                // Recorded before load(), so the listener finds it however soon the load finishes.
+                waitingRequests.add(LoadRequest(intervalMinute, loaded))
                 adBean!!.mInterstitialAd?.load()
             }
         }
